The native ad wrapper hides too much of the adapter it wraps. Every change the wrapped adapter reports, even a single changed row with a payload, becomes a full refresh. Partial updates and change animations are lost, and the ad rows are rebound for nothing. The wrapped adapter's stable ids are ignored. Its payload binds never arrive, and it never hears when its views are recycled or attached to or detached from the window. The wrapper should pass all of this through, mapped to the right positions, without touching the ad rows. Callers keep using the same attach call.

Right now the wrapper registers an AdapterDataObserver on the wrapped adapter, and every callback in it calls notifyDataSetChanged. That includes both onItemRangeChanged variants. The comment above the observer explains this: ad positions depend on the real item count, so they cannot be shifted item by item. That holds for inserts, removals and moves. It does not hold for plain item changes. A changed range leaves originalAdapter.getItemCount() where it was, so every ad slot stays at the same wrapper position and the mapping is fixed for the whole notification. Turning a one-row notifyItemChanged into a full refresh throws away the payload, the change animation and the ad rows' current binding, and it makes the RecyclerView rebind everything on screen.

A second cost follows from this. Since nothing below the wrapper ever reaches the RecyclerView as a ranged change, payloads never exist. The wrapper does not override the three-argument onBindViewHolder, so RecyclerView's default calls the wrapper's two-argument version. That version calls originalAdapter.onBindViewHolder(holder, realPos) without payloads. A wrapped adapter that implements partial binding gets no benefit from it. Forwarding item changes and forwarding payload binds only make sense together, so I treat them as one piece of work.

The third gap is the holder lifecycle. The wrapper creates the wrapped adapter's holders by delegating onCreateViewHolder, but RecyclerView sends onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow only to the adapter it holds, which is the wrapper. An adapter that cancels image loads on recycle, or starts and stops work on attach and detach, silently stops doing so once it is wrapped. Stable ids are the same story. The wrapper never calls setHasStableIds, so a wrapped adapter with stable ids loses them.

The position mapping is currently written out twice, once in getItemViewType and once in the non-ad branch of onBindViewHolder. The new code needs it again in getItemId, in the payload bind and in the inverse direction for change forwarding. A fourth and fifth copy of the same arithmetic is how the cases drift apart. So I pull it into three small private helpers. isAdPosition answers whether a wrapper row is an ad. toRealPosition maps a non-ad row to the wrapped index. toAdapterPosition maps a wrapped index to its wrapper row. getItemViewType then becomes two lines, and both bind paths use the same helpers.

The helpers have to reproduce the present conditions exactly. getItemViewType today passes through when realCount == 0 or cachedAd == null. When realCount < interval it returns TYPE_AD only for position == realCount and otherwise passes the unshifted position through. Above that it treats positions with (position + 1) % (interval + 1) == 0 as ads, for position > 0, and shifts the rest by position / (interval + 1). The bind branch shifts only when cachedAd != null && realCount >= interval. With a positive interval that already excludes realCount == 0. So toRealPosition uses that same condition, and isAdPosition carries the three cases of getItemViewType. The inverse mapping adds realPos / interval. With interval 3 and ten items, real 3 goes to 4, real 8 to 10 and real 9 to 12, and the ads sit at 3, 7 and 11. Each of those round-trips through toRealPosition.

For change forwarding I map every real index in the range and group consecutive wrapper rows into runs. A run breaks wherever an ad row lies between two real rows, and each run goes out as one notifyItemRangeChanged with the payload. Take the interval of 7 that the screens use, twenty real items and a cached ad. getItemCount gives 20 + 20 / 7 = 22 rows with ads at 7 and 15. Today a wrapped notifyItemRangeChanged(6, 3) becomes notifyDataSetChanged over all 22 rows. With the new lines, real 6, 7 and 8 map to 6, 8 and 9. That gives notifyItemRangeChanged(6, 1) and notifyItemRangeChanged(8, 2), and the ad at 7 is left alone. For a short list, five items with interval 7, there is no shift: a change at real 4 arrives as a change at row 4, and the ad stays at row 5.

A range that does not fit inside the wrapped adapter's current count is a caller mistake. Mapping it could point at ad rows or past the end. In that case I fall back to the old full refresh rather than guess. I also override both onItemRangeChanged signatures so the payload-less variant goes through the same path with a null payload. Passing null as the payload is the same as a plain range change. Inserts, removals, moves and onChanged keep their full refresh, and the comment above the observer is reworded to say which notifications are mapped and why the others are not.

Could the mapping used for a forwarded change disagree with what the RecyclerView last saw? cachedAd only changes inside preloadAd's callbacks, the onLost post and release. Every one of those that changes the ad state also calls notifyDataSetChanged. All of them run on the main thread, as do observer callbacks from a UI adapter. So by the time a later change is forwarded, the RecyclerView has already been told about the current layout. The mapping reads the same state the last count was based on.

The payload bind override decides the row type the same way the two-argument bind does, from the current state through isAdPosition. Ad rows ignore payloads and go through the existing ad branch, which sets the template style and the cached ad. Other rows call the wrapped adapter's three-argument onBindViewHolder with the mapped position. That adapter's default falls back to its own two-argument bind when it has no override. So a wrapped adapter without payload support behaves exactly as before. I switch the two-argument bind's check from getItemViewType(position) == TYPE_AD to isAdPosition(position). The result is the same, and it reads as the same rule the payload path uses.

For stable ids, setHasStableIds throws once an adapter has observers. It must run in the constructor, before attach hands the wrapper to setAdapter, and it mirrors originalAdapter.hasStableIds(). If a wrapped adapter turns stable ids on after it is wrapped, that is not followed. The wrapper would have to re-register with the RecyclerView to follow it. Once stable ids are on, every row needs an id, ad rows included. The ads have no identity of their own, since every slot shows the same NativeAd. So each ad row's id is its position offset from Long.MIN_VALUE, far from any id a list of records is likely to use. Non-ad rows return originalAdapter.getItemId of the mapped position. Without stable ids that is NO_ID, as the default would give.

The lifecycle callbacks are forwarded only for holders that are not an AdViewHolder. That class is private to the wrapper, so the wrapped adapter can never have created one, and it would not know what to do with it. onFailedToRecycleView returns false for ad rows, which is the Adapter default. I deliberately leave onAttachedToRecyclerView and onDetachedFromRecyclerView unforwarded. One of the wrapped adapters calls attach with itself, so it probably wraps itself from one of its own hooks. Forwarding the RecyclerView attach could re-enter that call and wrap it twice. That needs checking before it is ever added.

Callers are unaffected at the source level. The attach signature, TYPE_AD, the interval rules, getItemCount and the ad handling are unchanged. What a caller notices is that its partial updates and payloads now arrive, its recycle and window callbacks fire, and its stable ids are honoured. I also refresh the class comment, which currently says the observer simply refreshes on every change.

A test, using the existing setup with interval 7, should load a fake cached ad state and pin several things. A wrapped notifyItemChanged(8) must reach an observer on the wrapper as a change at row 9, not as a full change. A range spanning an ad must arrive split around it. A payload must reach the wrapped adapter's three-argument bind at the mapped index. Recycling a real row must reach the wrapped onViewRecycled, while recycling an ad row must not. getItemViewType must stay identical to the present results for counts below, at and above the interval.

@@ -1,7 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and splices one cached native ad into its list, either at a
- * fixed interval or at the end of a short list. Construction registers an observer that refreshes
- * this adapter whenever the wrapped one changes. It also starts the ads SDK and listens for
+ * fixed interval or at the end of a short list. Construction registers an observer that forwards
+ * item changes of the wrapped adapter at their mapped positions, payloads included, and refreshes
+ * this adapter on any structural change. Stable ids, payload binds and holder recycle and window
+ * callbacks are passed through to the wrapped adapter for its own rows. It also starts the ads
+ * SDK and listens for
  * network changes that either trigger an ad load or drop the cached ad. Every position query uses
  * the same mapping. While an ad is cached (onLost drops it, with a refresh, once the device is
  * offline), ad slots are inserted and other positions are shifted back to the wrapped adapter's
@@ -36,6 +39,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.List;
+
 public class NativeAdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -43,6 +48,12 @@
      * adapter must never return this value as one of its own types.
      */
     private static final int TYPE_AD = -999;
+
+    /**
+     * Base for the stable ids of ad rows, which are offset by adapter position; ids this close to
+     * Long.MIN_VALUE are not expected from the wrapped adapter.
+     */
+    private static final long AD_ID_BASE = Long.MIN_VALUE;
 
     private final Context context;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> originalAdapter;
@@ -103,16 +114,25 @@
                 (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
         this.interval = interval;
 
-        // Any insert, removal, item change, move or full change in the wrapped adapter triggers a
-        // full refresh here, because ad positions depend on the real item count and cannot be
-        // shifted item by item.
+        // Stable ids follow the wrapped adapter; this must be set before the RecyclerView registers
+        // its own observer, so it happens here rather than after setAdapter.
+        setHasStableIds(originalAdapter.hasStableIds());
+
+        // Item changes leave the real item count, and with it every ad slot, where it was, so they
+        // are forwarded at their mapped positions together with any payload. Inserts, removals,
+        // moves and full changes still trigger a full refresh, because they shift ad slots and
+        // cannot be mapped item by item.
         originalAdapter.registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
                     @Override public void onChanged() {
                         notifyDataSetChanged();
                     }
                     @Override public void onItemRangeChanged(int p, int c) {
-                        notifyDataSetChanged();
+                        notifyRealRangeChanged(p, c, null);
+                    }
+                    @Override public void onItemRangeChanged(
+                            int p, int c, Object payload) {
+                        notifyRealRangeChanged(p, c, payload);
                     }
                     @Override public void onItemRangeInserted(int p, int c) {
                         notifyDataSetChanged();
@@ -303,36 +323,105 @@
         return realCount + (realCount / interval);
     }
 
+    // ================= POSITION MAPPING =================
+    /**
+     * Must match the cases in getItemCount: no ad rows without items or without a cached ad, one
+     * ad after a short list, otherwise every (interval + 1)th row, so with interval 3 the ads sit
+     * at positions 3, 7 and 11.
+     */
+    private boolean isAdPosition(int position) {
+
+        int realCount = originalAdapter.getItemCount();
+
+        if (realCount == 0 || cachedAd == null) return false;
+
+        if (realCount < interval) return position == realCount;
+
+        return position > 0 && (position + 1) % (interval + 1) == 0;
+    }
+
+    /**
+     * Maps a row of this adapter that is not an ad to the wrapped adapter's index. Subtracts the
+     * ads above the row: with interval 3, position 12 has 12 / 4 = 3 ads before it and maps to
+     * real item 9. When no ads are interleaved the position passes through unchanged.
+     */
+    private int toRealPosition(int position) {
+
+        int realCount = originalAdapter.getItemCount();
+
+        if (cachedAd == null || realCount < interval) return position;
+
+        return position - (position / (interval + 1));
+    }
+
+    /**
+     * The inverse of toRealPosition: adds one row for every full interval of real items before
+     * this one, so with interval 3 real item 9 sits at position 9 + 3 = 12.
+     */
+    private int toAdapterPosition(int realPos) {
+
+        int realCount = originalAdapter.getItemCount();
+
+        if (cachedAd == null || realCount < interval) return realPos;
+
+        return realPos + (realPos / interval);
+    }
+
+    /**
+     * Forwards a change of real items realStart .. realStart + itemCount - 1 as changes of the
+     * matching rows, split into runs wherever an ad row lies between them, so the ad rows are not
+     * rebound. A range outside the wrapped adapter falls back to a full refresh.
+     */
+    private void notifyRealRangeChanged(
+            int realStart, int itemCount, Object payload) {
+
+        if (itemCount <= 0) return;
+
+        if (realStart < 0
+                || realStart + itemCount > originalAdapter.getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int runStart = -1;
+        int runLength = 0;
+
+        for (int realPos = realStart; realPos < realStart + itemCount; realPos++) {
+            int adapterPos = toAdapterPosition(realPos);
+
+            if (runLength > 0 && adapterPos == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = adapterPos;
+            runLength = 1;
+        }
+
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
     // ================= VIEW TYPE =================
     @Override
     public int getItemViewType(int position) {
 
-        int realCount = originalAdapter.getItemCount();
-
-        // Must match the cases in getItemCount: when no ad rows are added, positions map one to
-        // one.
-        if (realCount == 0 || cachedAd == null) {
-            return originalAdapter.getItemViewType(position);
-        }
-
-        if (realCount < interval) {
-            return (position == realCount)
-                    ? TYPE_AD
-                    : originalAdapter.getItemViewType(position);
-        }
-
-        // Every (interval + 1)th row is an ad, so with interval 3 the ads sit at positions 3, 7
-        // and 11.
-        if (position > 0 && (position + 1) % (interval + 1) == 0) {
-            return TYPE_AD;
-        }
-
-        // Subtracts the ads above this row. With interval 3, position 12 has 12 / 4 = 3 ads before
-        // it and maps to real item 9.
-        int realPos =
-                position - (position / (interval + 1));
-
-        return originalAdapter.getItemViewType(realPos);
+        if (isAdPosition(position)) return TYPE_AD;
+
+        return originalAdapter.getItemViewType(toRealPosition(position));
+    }
+
+    // ================= ITEM ID =================
+    @Override
+    public long getItemId(int position) {
+
+        // Ad rows have no id of their own, so each slot gets one from its position, far below any
+        // id the wrapped adapter is expected to use.
+        if (isAdPosition(position)) return AD_ID_BASE + position;
+
+        return originalAdapter.getItemId(toRealPosition(position));
     }
 
     // ================= VIEW HOLDER =================
@@ -359,8 +448,8 @@
             RecyclerView.ViewHolder holder, int position) {
 
         // The row type is worked out from the current state rather than read from the holder, so
-        // it follows the same mapping as getItemViewType.
-        if (getItemViewType(position) == TYPE_AD) {
+        // it follows the same mapping as getItemViewType and the payload bind below.
+        if (isAdPosition(position)) {
             AdViewHolder adHolder =
                     (AdViewHolder) holder;
 
@@ -378,20 +467,54 @@
 
         } else {
 
-            int realCount =
-                    originalAdapter.getItemCount();
-
             // Applies the same shift as getItemViewType; when no ads are inserted, the position is
             // passed through unchanged.
-            int realPos =
-                    (cachedAd != null
-                            && realCount >= interval)
-                            ? position - (position / (interval + 1))
-                            : position;
-
             originalAdapter
-                    .onBindViewHolder(holder, realPos);
-        }
+                    .onBindViewHolder(holder, toRealPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Ad rows ignore payloads and are bound in full; other rows pass their payloads on, so the
+        // wrapped adapter can apply partial updates forwarded from its own change notifications.
+        if (isAdPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        originalAdapter.onBindViewHolder(
+                holder, toRealPosition(position), payloads);
+    }
+
+    // ================= HOLDER LIFECYCLE =================
+    // The wrapped adapter only ever sees its own holders; ad rows belong to this adapter alone.
+    // RecyclerView attach and detach are not forwarded, since a wrapped adapter may call attach
+    // from those hooks itself.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) return;
+        originalAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) return false;
+        return originalAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) return;
+        originalAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) return;
+        originalAdapter.onViewDetachedFromWindow(holder);
     }
 
     // ================= AD HOLDER =================
